Transactions arrive as lists, and a transaction can point to another through parentUniqueId, but the web DTO stores that link only as a raw string. Any code that needs the parent, the children or the top of a chain has to match uniqueId strings itself and decide on its own what null, empty, missing or looping links mean. The DTO should be able to resolve these links within a given list of transactions, consistently and safely, so callers stop re-implementing it. The JSON shape and the existing constructor and accessors must stay exactly as they are.

Today the class is a plain carrier. uniqueId and parentUniqueId are strings filled either by Gson from the keys "uniqueId" and "parentUniqueId" or by the constructor, and the only thing the class offers for them is a getter and a setter each. Nothing in the class says what parentUniqueId refers to, or how an absent parent is written.

The program fetches whole lists of these objects, since the web service reads a `ListWebResponse<TransactionWebDTO>`. Once such a list is in memory, the natural next questions are "which transaction is this one's parent", "which ones hang below it" and "what is the original transaction of this chain". Each of those means a loop over the list that compares `getParentUniqueId()` with `getUniqueId()`. Every place that needs it writes that loop again, and each copy makes its own choices about null, about an empty string, and about a parent that is not in the list. That missing piece is the gap I want to close, and it belongs to this class because the link is defined by two of its own fields.

I keep the whole thing to methods. No field is added, so Gson writes and reads the same JSON as before, and the constructor keeps its parameter list, so the mapper's `new TransactionWebDTO(...)` call still compiles unchanged. The getters and setters stay as they are. The new behaviour only reads the existing fields.

The first decision is what "no parent" means. The field is a free string that nothing checks, so both null and "" can plausibly come in. I define `isRoot()` as parentUniqueId being null or empty, and I document that on the field and in the constructor comment, because that comment is where someone building an instance by hand looks for what to pass. Everything else is built on `isRoot()` and `isChildOf`, so the rule lives in one place.

`isChildOf(other)` is true when other is not null, is not this very object, this is not a root, and parentUniqueId equals `other.getUniqueId()`. Excluding `other == this` matters for a transaction whose parentUniqueId repeats its own uniqueId. Without that check it would be its own parent and its own child, and every walk would start with a self-loop. `isParentOf` is just the mirror, so the two can never disagree. The comparison is exact `equals`. I considered trimming or ignoring case, but uniqueId is an identifier from the server, and normalising it here would quietly match things the server treats as different.

For looking things up by id I add a static `findByUniqueId(list, uniqueId)`. It returns the first match in list order, skips null entries, and returns null for a null list or a null id. It is static because it is not about any one transaction, and it sits beside `getUniqueId` because it matches on that field. `findParent(list)` returns null at once for a root. Otherwise it scans with `isChildOf`, so it follows the same rules and also skips the transaction itself, which `findByUniqueId(list, parentUniqueId)` would not do.

The lookups take the list as an argument instead of storing a parent reference on the object. A stored reference would be a field that Gson tries to serialise, it would go stale when the list changes, and it would make the DTO a graph that can contain cycles. Passing the list keeps the object flat. The caller can also resolve against whatever set of transactions it has, such as a single response or a merged collection.

`findChildren(list)` keeps list order, skips null entries and returns an unmodifiable list, empty when the list is null. `findDescendants(list)` goes level by level from those children and keeps a visited set. A cycle in the links, say B's parent being C and C's parent being B, then ends the walk instead of looping forever, and each transaction appears once. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class has no equals or hashCode today, so a HashSet would behave the same now, but identity is the right notion for "already walked over this object" and it should not change if value equality is added later. I give the type arguments explicitly in that nested call so it does not depend on newer inference rules.

`findRoot(list)` climbs through `findParent` until there is no parent in the list, or until the next parent has been seen before. So it returns the topmost transaction it can reach. When this transaction's own parent is missing, that is this transaction. On a two-element cycle where A points to B and B points to A, starting from A gives B: B is reached, its parent A is already visited, and the climb stops there. The static `findRoots(list)` returns, in list order, every non-null entry whose `findParent` is null. That covers true roots and orphans whose parent was not included. It also covers self-parented entries, since `findParent` skips the transaction itself. Members of a pure cycle have parents inside the list, so they do not show up as roots, and that is the honest answer for broken data.

Here is a worked example. Take A with uniqueId "a" and parentUniqueId null, B with "b" and parent "a", and C with "c" and parent "b", in a list [A, B, C]. Today the only thing available is `C.getParentUniqueId()`, which returns "b", and the rest is up to the caller. With the new methods, `C.findParent(list)` returns B, `C.findRoot(list)` returns A, `A.findChildren(list)` returns [B], `A.findDescendants(list)` returns [B, C], `findRoots(list)` returns [A], `B.isChildOf(A)` is true and `A.isParentOf(C)` is false.

A second example is a list holding only C. `C.findParent` is null and `C.findRoot` returns C itself. `findRoots` returns [C], because its parent is absent. A transaction D with parentUniqueId "" counts as a root: `isRoot()` is true, `findParent` returns null without scanning, and `findRoot` returns D.

On performance, `findParent` and `findChildren` are linear scans, so `findRoots` and `findDescendants` are quadratic in the list size. Transaction lists for one context are small, and an index would need either a stored map, which brings back the staleness problem, or a separate helper type. Linear scans keep the code obvious. If lists ever grow, a caller can build a map once; nothing here prevents that.

Duplicate uniqueIds are another edge case. `findByUniqueId` and `findParent` take the first match in list order. `findChildren` collects every entry that points at this transaction's uniqueId, so two objects with the same uniqueId have the same children. That follows from matching on the string and is documented on the methods. Null entries inside the list are skipped everywhere, while a null list gives null, an empty list or, for `findRoot`, this transaction, never an exception.

The comment at the top of the file describes what the class holds. I extend it by one sentence saying that the parent link can be resolved within a list and that resolving changes nothing. No existing comment becomes false. The import of `List` stays, and I add `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library.

Tests should pin down several things. Null and "" both count as root. A self-parented transaction is neither its own parent nor its own child and appears in `findRoots`. `findParent` returns the first non-self match. `findChildren` keeps list order and rejects modification. `findDescendants` on the three-level chain gives [B, C], and on a cycle it terminates with no repeats. `findRoot` climbs to the top, returns itself for an orphan, and stops on a cycle as in the A/B example. A round trip through Gson should produce the same JSON as before, which confirms that nothing was added to the wire format.

@@ -3,14 +3,20 @@
  * mapping the JSON keys, several of which differ from the field names. Dates are kept as raw
  * strings and the amount as a MoneyWebDTO. TransactionDTOMapper converts these to and from the
  * domain TransactionDTO. The constructor takes every field except id, so id is filled only when
- * Gson reads a transaction from JSON, and amount and type are final with no setters.
+ * Gson reads a transaction from JSON, and amount and type are final with no setters. A
+ * transaction may point to another through parentUniqueId; the lookup methods resolve that link
+ * within a given list of transactions and never change the fields they read.
  */
 package com.eldevex.provider.model.web.sale.transaction;
 
 import com.google.gson.annotations.SerializedName;
 import com.eldevex.provider.model.web.common.MoneyWebDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionWebDTO {
 
@@ -21,9 +27,17 @@
     @SerializedName("id")
     private Long id;
 
+    /**
+     * Identifies the transaction among others; parentUniqueId of a child transaction holds this
+     * value, and the lookup methods match on it exactly.
+     */
     @SerializedName("uniqueId")
     private String uniqueId;
 
+    /**
+     * uniqueId of the transaction this one belongs to. A null or empty value marks a transaction
+     * without a parent; isRoot reports that case.
+     */
     @SerializedName("parentUniqueId")
     private String parentUniqueId;
 
@@ -89,6 +103,7 @@
     /**
      * The parameter list begins with uniqueId because id is not a parameter;
      * TransactionDTOMapper.transformModel passes its arguments in this order.
+     * parentUniqueId may be null or empty for a transaction that has no parent.
      */
     public TransactionWebDTO(String uniqueId,
                              String parentUniqueId,
@@ -127,6 +142,22 @@
         return uniqueId;
     }
 
+    /**
+     * Returns the first transaction in the list whose uniqueId equals the given one, or null when
+     * the list is null, the uniqueId is null or no transaction matches. Null entries are skipped.
+     */
+    public static TransactionWebDTO findByUniqueId(List<TransactionWebDTO> transactions, String uniqueId) {
+        if (transactions == null || uniqueId == null) {
+            return null;
+        }
+        for (TransactionWebDTO transaction : transactions) {
+            if (transaction != null && uniqueId.equals(transaction.getUniqueId())) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
@@ -139,6 +170,44 @@
         this.parentUniqueId = parentUniqueId;
     }
 
+    /**
+     * True when this transaction has no parent, that is when parentUniqueId is null or empty.
+     */
+    public boolean isRoot() {
+        return parentUniqueId == null || parentUniqueId.isEmpty();
+    }
+
+    /**
+     * True when parentUniqueId names the given transaction. A transaction is never its own child,
+     * even if its parentUniqueId repeats its own uniqueId.
+     */
+    public boolean isChildOf(TransactionWebDTO other) {
+        return other != null
+                && other != this
+                && !isRoot()
+                && parentUniqueId.equals(other.getUniqueId());
+    }
+
+    public boolean isParentOf(TransactionWebDTO other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * Resolves parentUniqueId within the given list and returns the first other transaction it
+     * names. Returns null for a root transaction, for a null list, or when the parent is absent.
+     */
+    public TransactionWebDTO findParent(List<TransactionWebDTO> transactions) {
+        if (isRoot() || transactions == null) {
+            return null;
+        }
+        for (TransactionWebDTO transaction : transactions) {
+            if (transaction != null && isChildOf(transaction)) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
     public String getTransactionStatus() {
         return transactionStatus;
     }
@@ -218,4 +287,79 @@
     public void setTransactionInfo(List<TransactionInfoWebDTO> transactionInfo) {
         this.transactionInfo = transactionInfo;
     }
+
+    /**
+     * Returns the transactions in the list whose parent is this one, in list order. The result
+     * is unmodifiable and empty when the list is null or holds no child.
+     */
+    public List<TransactionWebDTO> findChildren(List<TransactionWebDTO> transactions) {
+        if (transactions == null) {
+            return Collections.emptyList();
+        }
+        List<TransactionWebDTO> children = new ArrayList<>();
+        for (TransactionWebDTO transaction : transactions) {
+            if (transaction != null && transaction.isChildOf(this)) {
+                children.add(transaction);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns children, grandchildren and so on, level by level. Each transaction appears once,
+     * so a cycle in the parent links ends the walk instead of looping.
+     */
+    public List<TransactionWebDTO> findDescendants(List<TransactionWebDTO> transactions) {
+        List<TransactionWebDTO> descendants = new ArrayList<>();
+        Set<TransactionWebDTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TransactionWebDTO, Boolean>());
+        visited.add(this);
+        List<TransactionWebDTO> level = findChildren(transactions);
+        while (!level.isEmpty()) {
+            List<TransactionWebDTO> next = new ArrayList<>();
+            for (TransactionWebDTO transaction : level) {
+                if (visited.add(transaction)) {
+                    descendants.add(transaction);
+                    next.addAll(transaction.findChildren(transactions));
+                }
+            }
+            level = next;
+        }
+        return Collections.unmodifiableList(descendants);
+    }
+
+    /**
+     * Follows parent links up from this transaction and returns the topmost one found in the
+     * list. Returns this transaction when its own parent cannot be resolved, and stops before
+     * revisiting a transaction when the links form a cycle.
+     */
+    public TransactionWebDTO findRoot(List<TransactionWebDTO> transactions) {
+        Set<TransactionWebDTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TransactionWebDTO, Boolean>());
+        TransactionWebDTO current = this;
+        visited.add(current);
+        TransactionWebDTO parent = current.findParent(transactions);
+        while (parent != null && visited.add(parent)) {
+            current = parent;
+            parent = current.findParent(transactions);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the transactions in the list that have no parent within it: roots and those whose
+     * parent is absent from the list, in list order. Null entries are skipped.
+     */
+    public static List<TransactionWebDTO> findRoots(List<TransactionWebDTO> transactions) {
+        if (transactions == null) {
+            return Collections.emptyList();
+        }
+        List<TransactionWebDTO> roots = new ArrayList<>();
+        for (TransactionWebDTO transaction : transactions) {
+            if (transaction != null && transaction.findParent(transactions) == null) {
+                roots.add(transaction);
+            }
+        }
+        return Collections.unmodifiableList(roots);
+    }
 }
